When the login screen is recreated while the verification-code button is counting down, for example after a rotation or after the system reclaims the app while the user reads the SMS, the countdown is lost. The button is tappable again, and another code can be requested long before the 60 seconds are up. The wait should carry on from where it really stands, counting the time the screen was away. If it ended meanwhile, the button should offer 重新获取. A tap should also block the button and show the wait at once, not only from the first tick.

The countdown today lives entirely in one CountTimer object. bindEvent builds it with 60000 and 1000 and hands it mBinding.tvCode, the click listener calls start on it, and onDestroy cancels it. Nothing else in the screen knows that a code has been requested or when the next request is due. The timer is the only record of the wait, and it goes away with the activity instance.

That matters because an activity instance is short-lived. A rotation normally destroys and rebuilds it, unless the manifest opts out, which still has to be checked. On a login screen there is an even more ordinary case: the user taps for a code, switches to the messaging app to read it, and the system reclaims the process. On return bindEvent runs afresh, creates a timer that nobody starts, and leaves the button tappable.

Take concrete values on the elapsedRealtime scale. The user taps at 1000000 ms and the screen is rebuilt at 1020000 ms. Under the present lines the new instance has a full 60000 ms timer standing idle, so the button accepts a tap although 40 seconds of the wait are left. That tap calls mViewModel.sendCode again. Whether the server refuses it is a separate matter, but the button is telling the user something untrue.

What has to outlive the instance is one number: the moment the wait ends. I keep it in codeDeadline, set on each tap to SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS. Storing the end moment and not the milliseconds left is deliberate. A stored remainder would freeze while the screen is away, so a user who spends 30 seconds reading the SMS would come back to the same figure. With a deadline, the time spent elsewhere is subtracted by itself.

The clock choice follows from that. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that probably mirrors a limit on the server side. It starts over at a reboot, but an ordinary instance state bundle is not kept across a reboot, so an old deadline does not meet a fresh clock.

For the place to keep the number I choose the saved instance state. A static field would survive a rotation but not process death, and process death during the trip to the messaging app is the case I care about most. It would also leak the wait from one test to the next. The view model has the same weakness with process death, and moving the countdown there would spread the change beyond this screen. Preferences would survive everything, but they would turn a short-lived interface detail into stored data.

The consequence is a clear boundary. If the user leaves the screen for good and it is later opened as a new activity, there is no bundle and the button starts out enabled, as it does now. The settings and splash view models open the screen through LoginActivity.launch, and that entry point needs no change for this.

Restoring belongs in onRestoreInstanceState. The binding and the listener are set up by bindEvent, which the base class probably calls during onCreate, and the framework calls onRestoreInstanceState only after onStart. So mBinding is ready by then. The order also matters for a smaller reason: setOnClickListener makes a view clickable, so disabling the button must come after the listener is attached, and it does.

There are three outcomes on restore. If codeDeadline is NO_DEADLINE, no code was ever requested and the button is left alone with whatever label the layout gives it. If time remains, startCountdown runs with the remainder. If the deadline has passed, showCodeResend puts up 重新获取. I leave codeDeadline in place after the wait is over precisely for that last case; clearing it would make a finished wait look the same as a first visit.

With the earlier numbers, the tap at 1000000 ms stores a deadline of 1060000. A rebuild at 1020000 gives a remainder of 40000, so the button shows "40s", cannot be tapped, and goes on down. A rebuild at 1075000 gives a remainder of minus 15000, so the button shows 重新获取 in the primary colour and can be tapped immediately. A rebuild with 400 ms left shows "0s" for that moment, which follows from the existing rounding down, and then finishes normally.

CountDownTimer fixes its total length in the constructor, so the single timer prepared in bindEvent cannot serve a resumed wait. startCountdown therefore creates a timer for whatever length it is given and cancels any earlier one first, so that two timers never write to the same button. The field is now null until the first countdown starts. The null check already at the top of onDestroy covers that, so a user who never asks for a code can leave the screen safely.

Until now the button is disabled only inside onTick, and start posts the first tick to the handler instead of running it directly. That leaves a short gap between the tap and the disabled state, and on a rebuilt screen it would be the same gap. I let startCountdown call showCodeWait before it starts the timer, so the button is blocked and labelled before the method returns. On a tap this means "60s" appears at once, and the first tick soon replaces it, usually with "59s".

Since the button is now drawn from four situations, a start, a tick, a finish and a restore after the deadline, the drawing moves out of CountTimer into showCodeWait and showCodeResend. The colours, the "s" suffix, the rounding and the 重新获取 text are carried over as they are. CountTimer then only forwards its callbacks, so it no longer needs a TextView of its own, and the import for that class has no other user here. The opening comment says that bindEvent creates the timer, so it has to be reworded too.

A test should drive the activity through a recreation under a controlled clock. It should tap, move on 20 seconds, recreate, and check that the button is not clickable and shows the remaining seconds, then move past the deadline and check for 重新获取. A second case should recreate after the deadline and expect that text straight away, and a third should recreate without any tap and expect an enabled button with its initial label. It is also worth asserting that the button is not clickable directly after the tap, before the looper runs, and that recreation alone never calls sendCode.

@@ -2,14 +2,17 @@
  * Login screen that connects the view-model-backed form to its layout and runs a 60-second
  * countdown on the verification-code button. It also turns two bracketed titles in the consent
  * line into links that open web pages in HybridActivity. bindData sets up the status bar and route
- * injection. bindEvent creates the countdown timer and the listeners, and onDestroy cancels the
- * timer.
+ * injection. bindEvent creates the listeners, and a tap on the code button starts the countdown.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen resumes
+ * the wait. onDestroy cancels the timer.
  */
 package com.belmezo.doctor.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,22 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeDeadline while no code has been requested.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // Stays null until the first countdown starts.
     private CountTimer countTimer;
+    // Moment the wait ends, on the SystemClock.elapsedRealtime() scale. It keeps its value after the
+    // wait is over, so a recreated screen still knows that a code was requested.
+    private long codeDeadline = NO_DEADLINE;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers can pass a non-Activity context, such as the
@@ -73,13 +90,11 @@
 
     @Override
     public void bindEvent() {
-        // Runs 60000 ms in total with 1000 ms ticks, so the button counts down from about 60s
-        // before it re-enables.
-        countTimer = new CountTimer(60000, 1000, mBinding.tvCode);
         mBinding.tvCode.setOnClickListener(v -> {
-            // The countdown restarts on each tap. CountTimer disables the view on its first tick,
-            // which blocks repeated taps until onFinish.
-            countTimer.start();
+            // Each tap begins a full wait. startCountdown disables the view before it returns,
+            // which blocks repeated taps until the countdown finishes.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown(CODE_WAIT_MILLIS);
             mViewModel.sendCode();
         });
 
@@ -128,6 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the time left, so the time the screen spends away
+        // counts as waiting too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        if (codeDeadline == NO_DEADLINE) {
+            // No code was requested, so the button keeps its initial look.
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            // The wait ran out while the screen was away.
+            showCodeResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countTimer != null) {
             // Stops pending ticks so the timer no longer updates the view after the activity is
@@ -137,28 +177,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Blocks the code button at once and counts down the given time on it. A new timer is needed
+     * for every run, because CountDownTimer fixes its length when it is created.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        showCodeWait(millis);
+        countTimer = new CountTimer(millis, CODE_TICK_MILLIS);
+        countTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        mBinding.tvCode.setClickable(false);
+        mBinding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.config_color_base_9));
+        // Shows whole seconds left, rounded down; for example, 59400 ms shows "59s".
+        mBinding.tvCode.setText(String.valueOf(millisLeft / 1000).concat("s"));
+    }
+
+    private void showCodeResend() {
+        mBinding.tvCode.setClickable(true);
+        mBinding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.config_color_primary));
+        mBinding.tvCode.setText("重新获取");
+    }
+
     private class CountTimer extends CountDownTimer {
 
-        private TextView timerView;
-
-        public CountTimer(long millisInFuture, long countDownInterval, TextView view) {
+        public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            timerView = view;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timerView.setClickable(false);
-            timerView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.config_color_base_9));
-            // Shows whole seconds left, rounded down; for example, 59400 ms shows "59s".
-            timerView.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            timerView.setClickable(true);
-            timerView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.config_color_primary));
-            timerView.setText("重新获取");
+            showCodeResend();
         }
     }
 }
